A listener set on the payment method list after its rows have been created never reaches those rows, so their taps go to the old listener or nowhere. Setting, replacing or clearing the listener should take effect for existing rows too, so screens need not depend on call order.

The adapter keeps the current NormalMethodListener in the listener field, and onCreateViewHolder passes that field's value to viewHolder.setPaymentListener whenever the delegate returns a BasePaymentMethodViewHolder. The holder therefore receives whatever reference the field holds at creation time. Assigning the field later does not change what the holder already has. The header comment admits this by saying that setListener should run before the list first lays out, which is a constraint that a caller can easily break without noticing.

I want holders to reach the field at the moment of an event, not at the moment of creation. A single private NormalMethodListener inside the adapter can do that: it passes onItemClick and onItemSelected to whatever listener holds at that time, and every holder receives this object. The alternative is to hand out the listener again on bind and force a rebind when it changes. That would redraw rows for a change that has no visual effect, and it would depend on every live holder being bound again. Forwarding needs no notification and also covers holders waiting to be reused.

Suppose a holder is created while listener is null, and listener A is set afterwards. At present the holder keeps null, so A never hears from that row; with forwarding, a click reported by the holder calls A.onItemClick with the same PaymentMethodInfo. If A is set first and later replaced by B, the existing holder goes on calling A today, whereas it will call B. Clearing the listener with null makes the forwarder drop events, while today an existing holder would keep calling A.

One difference is that a holder created without a listener now receives a non-null object. BasePaymentMethodViewHolder accepts a nullable listener and probably only uses it to report events, but it still has to be checked that no holder treats null as a sign to look or behave differently. Callers that set the listener before layout keep receiving the same callbacks. The header comment has to drop its ordering advice. A test should create a holder first, then set, replace and clear the listener, and check who receives each of the two callbacks.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of payment methods by forwarding count, view types, holder creation and
  * binding to a delegate that PaymentAdapterFactory builds from the context and type. Items enter
  * through setItems, go to the delegate, and then the whole list is redrawn. The listener is stored
- * here and handed to each BasePaymentMethodViewHolder when it is created, so setListener should
- * run before the list first lays out.
+ * here, and each BasePaymentMethodViewHolder gets a forwarder to it when it is created, so
+ * setListener may run at any time and also takes effect for rows that already exist.
  */
 package com.bytedance.sdk.empay.proguard.payment.adapter
 
@@ -28,6 +28,19 @@
      */
     private var delegate: PaymentItemAdapter? = PaymentAdapterFactory.createNormalMethodDelegate(context, type)
     private var listener: NormalMethodListener? = null
+    /**
+     * Handed to the holders in place of the listener itself. It looks the listener up on every
+     * event, and drops the event when none is set.
+     */
+    private val forwardingListener = object : NormalMethodListener {
+        override fun onItemClick(info: PaymentMethodInfo) {
+            listener?.onItemClick(info)
+        }
+
+        override fun onItemSelected(info: PaymentMethodInfo) {
+            listener?.onItemSelected(info)
+        }
+    }
 
     override fun getItemCount(): Int {
         return delegate?.getCount() ?: 0
@@ -45,7 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = delegate?.createViewHolder(parent, viewType)
         if (viewHolder is BasePaymentMethodViewHolder) {
-            viewHolder.setPaymentListener(listener)
+            viewHolder.setPaymentListener(forwardingListener)
         }
         // Falls back to a plain normal-method holder when the delegate is null or returns nothing,
         // so this never returns null.
